On the size screen, picking one size and then quickly another starts two preview requests that both run to the end. Both results reach the presenter, in whatever order the server answers. If the older one comes back last, the screen shows the preview for a size the user has already left, and nothing shows that it is stale.

Only the preview for the most recent request should reach the screen. An older request that a newer one replaces should stop, and any late result from it should be ignored. The documented contract should say so.

Today `requestPreview` builds the request body from the file and the spec id and subscribes on the io scheduler. Results are observed on the main thread. The subscriber forwards every response straight to `callback.onResult`, and on a network error it shows a toast and calls `callback.onFailure`. The `Subscription` returned by `subscribe` is thrown away, and the model keeps no record of which request is current. Each call is independent, so two calls in a row give two deliveries. The presenter calls `model.requestPreview(file, specId, ...)` for each selection, so every size the user picks starts its own request, and every one of them reports back.

Take two taps, first on spec "A" and then on spec "B", where A's response is slower. Under the present lines `onResult` is called with B's response and then with A's. The presenter checks `isSuccess` and shows what it gets, so the screen ends up on A's photos while B is the selected size. The header comment even promises this: "every response goes to onResult".

The fix belongs in the model, because only the model holds the request. I want the newest request to win, in two ways. First, a new call unsubscribes the previous subscription if one is still held, so the old network work stops and rx no longer delivers to that subscriber. Second, each call takes a number from an increasing counter, and its callbacks pass a result on only if that number is still the latest. With only unsubscribing, a result that is already queued on the main thread at the moment of the new call could still get through, depending on how the observeOn operator drains. The number check settles it no matter how the scheduler behaves. With only the counter, the superseded request would keep running on the network for nothing. So I use both.

The model could also simply let the presenter compare spec ids in the response. But the response bean probably does not echo the spec id, and this would push request bookkeeping into every caller. Another way is to refuse a new preview while one is running. That would block the user's latest choice, which is the opposite of what is wanted.

All of this state is plain fields with no locking. `requestPreview` is called from the presenter on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so every read and write happens on one thread. It also means the assignment `previewSubscription = ...subscribe(...)` always completes before either callback can run. Delivery is posted to the main looper and cannot run inside the current main-thread call. So when the current request finishes and its callback sets the field back to null, that does not race the assignment. Clearing the field there means the model does not keep a finished subscriber, and with it the presenter's callback, after the request is done. The field is also set to null right after an unsubscribe, so it never points to dead work.

For the two-tap example under the new lines, tapping A sets the counter to 1 and keeps A's subscription. Tapping B unsubscribes A, sets the counter to 2, and keeps B's subscription. B's response arrives with generation 2, which matches, so `onResult` gets it and the field is cleared. If A's response slipped through anyway, its generation 1 does not match 2, and it returns before any callback or toast. A single request behaves as before: generation 1 matches, and the response or the error goes through unchanged, toast included.

One consequence needs care. A replaced request now calls neither `onResult` nor `onFailure`. The old comment says `onFailure` lets the caller hide its loading dialog. If the presenter shows a dialog per request, the replacing request will still end in one of the two callbacks, so the dialog is still closed, just by the newer request. That holds as long as the presenter uses one dialog rather than counting them, which probably is the case but still has to be checked. A superseded request that fails also no longer shows the "网络不给力" toast. That is right, since the user has moved on, and the toast for the current request is untouched. The size list path does not change at all.

Beyond the two methods, I need an import of `rx.Subscription`. It sorts before `rx.android` because of the capital letter. I also need the two fields, each with a short comment, the first naming the main thread as the one place it is touched. The file header and the `PreviewCallback` javadoc both describe the old "every response" behaviour. I correct them to say that only the latest request reports back, and that neither callback fires for a request that a later call replaced. No public name or signature changes, so the presenter's anonymous callbacks compile and behave as before for single requests.

A test should drive two `requestPreview` calls against a controllable source. It should complete the second one first and then the first, and assert that `onResult` is called exactly once, with the second response. A second case should fail the first request after the second has started, and check that neither `onFailure` nor the toast happens for it. A third should check that one plain request still delivers both a failed `ApiResponse` and a network error exactly as today.

@@ -2,8 +2,10 @@
  * Runs the two network requests of the size screen through ApiClient. Each is subscribed on the io
  * scheduler and observed on the Android main thread, so callbacks may touch views. For the size
  * list, only a successful response reaches the callback; otherwise a toast is shown and the
- * callback is not called. For the preview, every response goes to onResult, and only a network
- * error leads to onFailure.
+ * callback is not called. For the preview, only the most recent request reports back: starting a
+ * new one unsubscribes the one still running, and a late result of an older request is dropped.
+ * For that latest request, every response goes to onResult, and only a network error leads to
+ * onFailure.
  */
 package com.lanvador.wtzjzxj.module.selectsize;
 
@@ -16,6 +18,7 @@
 import com.lanvador.wtzjzxj.utils.LoadDataPostJsonObject;
 import com.lanvador.wtzjzxj.utils.ToastUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +27,16 @@
  */
 
 public class SelectSizeModel {
+    /**
+     * The preview request still in flight, if any. Touched only on the main thread, where
+     * requestPreview is called and where its results are delivered.
+     */
+    private Subscription previewSubscription;
+    /**
+     * Counts preview requests; a result is passed on only while its number is still the latest.
+     */
+    private int previewGeneration;
+
     public void loadSizeList(final SizeListCallback callback) {
         // SizeListCallback has no failure method, so on error the caller hears nothing. The screen
         // simply keeps its current list.
@@ -46,13 +59,25 @@
     }
 
     public void requestPreview(String file, String specId, final PreviewCallback callback) {
+        // A newer preview replaces any older one still running: the older request is unsubscribed
+        // so its result can no longer overwrite the preview of the size picked last.
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+            previewSubscription = null;
+        }
+        final int generation = ++previewGeneration;
         // Builds the request body from the keys "file" and "specId", paired in order with the two
         // values.
-        ApiClient.getInstance().getPreviewPhotos(LoadDataPostJsonObject.getInstance()
+        previewSubscription = ApiClient.getInstance().getPreviewPhotos(LoadDataPostJsonObject.getInstance()
                 .GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("file", "specId"), file, specId))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<PreviewPhotoListBean>() {
             @Override
             public void onResponse(ApiResponse<PreviewPhotoListBean> response) {
+                if (generation != previewGeneration) {
+                    // A newer preview was requested meanwhile; this result is out of date.
+                    return;
+                }
+                previewSubscription = null;
                 // Both successful and failed responses are passed through unchanged; the presenter
                 // checks isSuccess.
                 callback.onResult(response);
@@ -60,6 +85,11 @@
 
             @Override
             public void onError(NetException exception) {
+                if (generation != previewGeneration) {
+                    // The newer request reports for itself; no toast for a replaced one.
+                    return;
+                }
+                previewSubscription = null;
                 // A toast is shown, and onFailure lets the caller hide its loading dialog.
                 ToastUtils.showToast("网络不给力");
                 callback.onFailure();
@@ -74,6 +104,7 @@
 
     /**
      * onResult receives any server response, and onFailure is called only after a network error.
+     * Neither is called for a request that a later requestPreview call has replaced.
      */
     interface PreviewCallback {
         void onResult(ApiResponse<PreviewPhotoListBean> response);
